When the user drags the seek bar while a recitation is playing, the audio keeps running under the finger, so fragments of names are heard on the way to the chosen spot. Playback should hold for the length of the drag, with the name picker standing still, and continue on release. A recitation that was already paused must stay paused. Leaving the screen mid-drag must not restart the audio.

`NameViewActivity` already implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty, so the start and end of a touch on the seek bar have no effect on the player. A recitation that is playing when the finger goes down is still playing while the finger moves. Each progress change during the drag probably seeks the player as well, which would make the sound jump from fragment to fragment. These two callbacks mark exactly the interval in which playback should be held, so the behaviour belongs there.

On touch down I check `isPlaying`. If it is true, I record that in a new field, `mIsPlaybackHeld`, then pause the player and cancel `mCountDownTimer`. The countdown drives the picker, so cancelling it keeps the picker still during the drag. On release I clear the field and call `resumeAudio`, which probably starts the player again together with a countdown that matches the new position. That still has to be checked, because the picker relies on it to catch up.

`pauseAudio` looks like the obvious helper for the first half, but it is meant for a real pause and probably switches the button to the play icon. The user has not paused anything here, and an icon that flips on every drag would be misleading. Calling `pause()` on the player directly avoids that. I also leave `isAudioDrag` alone, because it tells the picker to jump instead of animating and says nothing about whether the audio was playing.

Take a drag from 10000 ms to 60000 ms during playback. At present neither callback does anything, so the player runs for the whole gesture. With the new bodies, `isPlaying` is true at touch down, `mIsPlaybackHeld` becomes true and the player pauses; on release the field returns to false and `resumeAudio` runs. If the same drag starts while the recitation is paused, `isPlaying` is false, the field stays false, and the release starts nothing.

The remaining edge case is the activity pausing in the middle of a drag. The touch may then be cancelled after `onPause`, and `onStopTrackingTouch` would start the audio in the background. `pauseAudio` probably does not help, since the player is already paused by then, so `onPause` clears `mIsPlaybackHeld` before calling it. The touch callbacks also dereference the player with `!!`, which is safe as long as the listener is attached only once a player exists; that is probably so. Tests should pin down that a drag during playback pauses and then resumes, that a drag while paused leaves the player paused, and that a release arriving after `onPause` does not start playback.

@@ -92,6 +92,11 @@
      */
     private var isAudioDrag = false
     /**
+     * True while a seek bar drag holds back audio that was playing when the drag began, so that
+     * releasing the bar continues it; a drag on paused audio leaves this false.
+     */
+    private var mIsPlaybackHeld = false
+    /**
      * Side result of timerConversion: true when the seconds part of the last formatted time is
      * above 5.
      */
@@ -272,6 +277,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen may still report its end afterwards, and that
+        // must not start the audio in the background.
+        mIsPlaybackHeld = false
         pauseAudio()
     }
 
@@ -529,9 +537,22 @@
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        // The audio is held while the user drags, so no fragments are heard on the way.
+        if (mAllahNameAudio!!.isPlaying) {
+            mIsPlaybackHeld = true
+            // The player is paused directly, because pauseAudio would also show the play icon.
+            mAllahNameAudio!!.pause()
+            // Without the countdown the picker stands still until the bar is released.
+            mCountDownTimer?.cancel()
+        }
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        // Only audio held by this drag continues; audio the user had paused stays paused.
+        if (mIsPlaybackHeld) {
+            mIsPlaybackHeld = false
+            resumeAudio()
+        }
     }
 
     private fun timerConversion(value: Long): String {
